The training detail screen shows the date, time and venue of a training, but the only action it offers is the register link. Anyone who wants a reminder has to copy the name, date and venue into their calendar by hand. Tapping the date should offer to add the training to the device calendar, prefilled with its name, venue, date and details. If the stored date cannot be read, the date should stay plain text. If no calendar app is installed, the user should get a short message instead of a crash. Taps should be counted in analytics like the register tap.

Today the fragment reads the TrainingModel from its arguments in onCreate and fills the views in onViewCreated. Its only interaction is the register button, which gets its listener in onActivityCreated and opens the training's link in an external browser. The date, time and venue are display-only. So the one thing a user most likely wants to do with a training, besides registering, is put it in their calendar, and that means retyping everything.

The date handling already does most of the work. onViewCreated parses the stored string with ProjectUtils.stringToDate using the pattern yyyy-MM-dd, formats it as dd MMMM yyyy in English, and falls back to the raw string when a ParseException is thrown. The parsed Date is a local variable that is thrown away once the text is set. I keep it in a field, mTrainingDate, and set that field to null in the catch branch. Clearing it there matters when the view is recreated after the back stack: the field must always match the outcome of the most recent parse.

For the interaction I use the existing pattern rather than a new one. The fragment already implements View.OnClickListener, attaches listeners in onActivityCreated, and dispatches by view id in onClick. I attach the fragment as the listener of tv_date as well, but only when mTrainingDate is non-null. That way an unparsable raw date stays inert text and never leads to a calendar entry on a guessed day. onClick gets a case for R.id.tv_date next to the register case. It sends a Google Analytics event under the same "Training Detail" category, with the label "Calendar Click" and the training id, and then starts the calendar intent.

I chose the date view as the trigger because it is the natural place a user would tap for this. A new button or menu item would need layout or menu changes outside this class. The header comment says onActivityCreated only wires the register button, and the inline comment there says the same, so both need updating to describe the second listener.

The calendar entry itself is a standard Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. This needs no calendar permission, because the user confirms the event in their own calendar app. The extras are the model's name as TITLE and its venue as EVENT_LOCATION. For DESCRIPTION I use the time text plus the T_detail text, joined with a newline the same way the fee view joins its two parts. I keep the intent building in a small private method so onClick stays a short dispatcher like the register case.

The time is the awkward part. getTime() is shown verbatim, and nothing here tells me its format. Parsing it would mean guessing a pattern and getting it wrong for some records. So I create the event as all-day (EXTRA_EVENT_ALL_DAY true) and put the time text in the description, where the user can see it and adjust the event if they want. That is less precise than a timed event, but it is never wrong, and a wrong time in someone's calendar is worse than a missing one.

All-day events have a time-zone trap. Calendar providers anchor all-day events to midnight UTC. The Date from stringToDate is probably local midnight, since it is parsed with a plain pattern. Passing its millis directly could put the event on the previous day for users east of UTC. To avoid that, I read year, month and day from a default-zone Calendar set to the parsed Date. I then build a cleared UTC Calendar with those three fields, and clone it and add one day for the end time. This keeps the calendar day equal to the day shown on screen, whatever the device's zone.

Failure handling follows the register case's shape, but I catch only ActivityNotFoundException. That is the realistic failure: a device with no app that handles calendar inserts. The user sees a long Toast, "No calendar app found", and the stack trace is printed as elsewhere in the file. Catching Exception broadly is not needed here, because the intent's inputs have already been validated by the successful parse. I call the fragment's own startActivity, which is fine because the click can only happen while the fragment is attached.

An example shows the behaviour. Take a training whose date string is "2019-03-05". Today the view shows "05 March 2019" and does nothing when tapped. With the change the text is the same. A tap logs the analytics event and opens the calendar editor with an all-day event. Its begin time is 1551744000000, midnight UTC on 5 March 2019, and its end time is 1551830400000, one day later. The editor shows the training name and venue, and the time text and details in the description.

Now take a date string of "05/03/2019". Today the parse fails, the stack trace is printed, and the raw string is shown. After the change that is still exactly what happens. mTrainingDate stays null, so no listener is attached to tv_date, and tapping it does nothing.

Nothing a caller relies on changes. The fragment is still created with no constructor arguments and still reads TRAINING_MODEL from its arguments. It is still a TrainingMoreDetailFragment. The register flow, its analytics event, the bookmark icon and the thumbnail are untouched. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.provider.CalendarContract, java.util.Calendar and java.util.TimeZone. All of them are part of the platform or the standard library.

A test should check two things. First, with a parsable date, tapping the date view fires an ACTION_INSERT intent with the all-day flag and the expected UTC begin and end millis, for example the values above for "2019-03-05". Second, with an unparsable date, the date view has no click listener. A third case would stub out intent resolution and check that the Toast appears instead of a crash.

@@ -2,12 +2,16 @@
  * Shows the full record of one TrainingModel, passed in the arguments under TRAINING_MODEL, and
  * sends the user to its registration link in an external browser. onCreate pulls the model out of
  * the arguments, and onViewCreated looks up every view and fills it from that model.
- * onActivityCreated then attaches the click listener to the register button. The model is only
- * read here, and the bookmark icon just reflects its current flag.
+ * onActivityCreated then attaches the click listener to the register button and, when the date
+ * could be parsed, to the date view, which offers to add the training to the device calendar.
+ * The model is only read here, and the bookmark icon just reflects its current flag.
  */
 package com.ellero.beamplus.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,10 @@
 import com.ellero.beamplus.utils.ProjectUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainingMoreDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +46,11 @@
      * be created with arguments that hold a TrainingModel.
      */
     private TrainingModel mTrainingLiveModel;
+    /**
+     * The training date parsed in onViewCreated, or null when the stored string does not match
+     * the expected pattern. The date view only offers the calendar shortcut while this is set.
+     */
+    private Date mTrainingDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,10 @@
             // device language.
             Date date = ProjectUtils.stringToDate(mTrainingLiveModel.getDate(), "yyyy-MM-dd");
             tv_date.setText(ProjectUtils.dateToString(date, "dd MMMM yyyy",Locale.ENGLISH));
+            mTrainingDate = date;
         } catch (ParseException e) {
             e.printStackTrace();
+            mTrainingDate = null;
             // If the stored string does not match the pattern, the raw value is shown rather than
             // an empty field.
             tv_date.setText(mTrainingLiveModel.getDate());
@@ -106,8 +119,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is attached here, after onViewCreated has assigned btn_register.
+        // Listeners are attached here, after onViewCreated has assigned the views.
         btn_register.setOnClickListener(this);
+        // Tapping the date offers to add the training to the device calendar, but only when the
+        // date could be parsed; an unparsed raw value stays plain text.
+        if (mTrainingDate != null) {
+            tv_date.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,7 +143,43 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_date:
+                ProjectUtils.sendGoogleAnalyticsEvent("Training Detail","Calendar Click",String.valueOf(mTrainingLiveModel.getId()));
+                try {
+                    startActivity(buildCalendarIntent(mTrainingDate));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No calendar app found", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+                break;
         }
+    }
+
+    /**
+     * Builds an insert intent for the device calendar with the training prefilled as an all-day
+     * event. Only the date is reliable, so the free-text time goes into the description along
+     * with the detail text.
+     */
+    private Intent buildCalendarIntent(Date trainingDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(trainingDate);
+        // All-day events are anchored to midnight UTC of the chosen day, otherwise the calendar
+        // may shift them to the previous or next day depending on the device time zone.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        String description = mTrainingLiveModel.getTime() + "\n" + mTrainingLiveModel.getT_detail();
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, mTrainingLiveModel.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mTrainingLiveModel.getVenue())
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
     }
 
     @Override
